Tapping the banner again while it is still expanding or collapsing starts a second height animation alongside the first. The two fight over the height, and the new one jumps to its fixed start height. A reversed toggle should continue smoothly from the current height.

Today `open()` and `close()` each create a `ValueAnimator` and forget it. Their evaluators ignore the animator's values and write the height from the fields. `open()` always runs from `initHeight` to `fullHeight`, and `close()` always runs from `fullHeight` to `initHeight`. The banner's click listener toggles on `opened`, which flips as soon as the method is called. So a second tap mid-animation starts the opposite animator while the first one keeps running. On every frame both evaluators write `getLayoutParams().height`. The visible height flickers between two curves until the older animator ends, and the new animator's first frame snaps to its hard-coded start.

Take a measured width of 1000, so `initHeight` is 233 and `fullHeight` is 386. The user taps to close halfway through opening, at a height of (int)(233 + 153 * 0.5) = 309. Under the present lines, the close evaluator writes 386 at v = 0, a jump upward. The still-running open evaluator keeps writing values on the way to 386. With the fix, the running animator is cancelled and the collapse starts from 309. At v = 0.5 it gives (int)(309 - 76 * 0.5) = 271, and it ends at 233.

I keep a reference to the current animator in a field and cancel it before starting a new one, through a small helper shared by both methods. Each method also captures the current layout height as its start point, and the evaluator interpolates from that value instead of from `initHeight` or `fullHeight`. An alternative would be to ignore clicks while an animation runs. That makes the banner feel unresponsive, and it still leaves the start-height snap in place for any other caller of `open()` or `close()`. Reversing an `ObjectAnimator` is another option, but the evaluators here post `requestLayout` themselves, and I want to keep that pattern.

From a fully closed or fully open state, the captured start height equals `initHeight` or `fullHeight`, so the normal toggles behave exactly as before. `open()` is only reached after a measure pass has set the layout height, so the captured value is a real pixel height. A `requestLayout` that a cancelled animator has already posted is harmless. A test should toggle twice within the animation time and check that the height never exceeds `fullHeight` and settles at `initHeight`.

@@ -76,6 +76,8 @@
         this.headerListener = headerListener;
     }
 
+    private ValueAnimator animator;
+
     public void open() {
         opened = true;
         headerListener.onOpen();
@@ -83,15 +85,19 @@
         // For a measured width of 1000 the closed height is (int)(1000 / 4.285714) = 233 and the
         // opened height is (int)(1000 / 2.5899282) = 386.
         fullHeight = calculateSize()[1];
+        // A collapse still in progress is stopped, and the expansion continues from the height it
+        // reached instead of jumping back to initHeight.
+        cancelAnimation();
+        final int startHeight = getLayoutParams().height;
         setVisibility(View.VISIBLE);
         final ValueAnimator va = ValueAnimator.ofObject(new TypeEvaluator() {
             int lastH = -1;
 
             @Override
             public Object evaluate(float v, Object startValue, Object endValue) {
-                // Interpolates from the fields rather than the animator's values; for example, v =
-                // 0.25 gives (int)(233 + 153 * 0.25) = 271.
-                getLayoutParams().height = (int) (initHeight + (fullHeight - initHeight) * v);
+                // Interpolates from the captured start height rather than the animator's values;
+                // from the closed height, v = 0.25 gives (int)(233 + 153 * 0.25) = 271.
+                getLayoutParams().height = (int) (startHeight + (fullHeight - startHeight) * v);
                 // Posting requestLayout only when the integer height changes avoids redundant
                 // layout passes.
                 if (lastH != getLayoutParams().height) {
@@ -105,9 +111,17 @@
                 }
                 return this;
             }
-        }, initHeight, fullHeight);
+        }, startHeight, fullHeight);
         va.setDuration(ANIMATION_TIME);
+        animator = va;
         va.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public boolean isOpened() {
@@ -123,13 +137,16 @@
     public void close() {
         opened = false;
         stop();
+        // An expansion still in progress is stopped, and the collapse starts from its height.
+        cancelAnimation();
+        final int startHeight = getLayoutParams().height;
         final ValueAnimator va = ValueAnimator.ofObject(new TypeEvaluator() {
             int lastH = -1;
 
             @Override
             public Object evaluate(float v, Object startValue, Object endValue) {
-                // Reverse of open(): height falls from fullHeight at v = 0 to initHeight at v = 1.
-                getLayoutParams().height = (int) (fullHeight - (fullHeight - initHeight) * v);
+                // Reverse of open(): height falls from the start height at v = 0 to initHeight at v = 1.
+                getLayoutParams().height = (int) (startHeight - (startHeight - initHeight) * v);
                 if (lastH != getLayoutParams().height) {
                     lastH = getLayoutParams().height;
                     post(new Runnable() {
@@ -141,8 +158,9 @@
                 }
                 return this;
             }
-        }, fullHeight, initHeight);
+        }, startHeight, initHeight);
         va.setDuration(ANIMATION_TIME);
+        animator = va;
         va.start();
     }
 
